Make the kept remote config usable when the network is not, and only for the user it belongs to. Today a load that asks for a refresh reports failure as soon as the request fails, even if a good copy from an earlier fetch is stored. A load without refresh has the opposite fault: it hands out the stored copy whatever user state it was fetched for. A failed request should be answered from the stored copy when that copy was fetched for the current user state. A copy from another or unknown state should never be used. A reply in which the server refuses must still count as failure.

The loader keeps the last good result under "remote_config", but that copy only helps a load that does not ask for a refresh. Once a request goes out, both onFailure overloads go straight to callback.onFailed() and never look at what is stored. As far as I know, account login and SDK initialisation both call load(true, ...), so for them the kept copy is written on every success and never used. A game started without a connection therefore gets no config, although a usable one is on the device.

The obvious step is to read the copy in the failure handlers, but that alone would spread a second weakness. The request carries the user state, so the server can answer differently for different users, yet the copy is stored with no note of which state it answers. The non-refresh branch checks only that kept is non-null and parses. If a failed fetch right after an account switch fell back under the same rule, the new user could receive the previous user's config as though it were fresh. That is worse than an honest onFailed.

So I make ownership part of what a kept copy is. When a load starts I derive a mark from the current user state, and on success I store it under "remote_config_owner" next to the copy. A single helper, readKept, returns the copy only if the stored mark equals the current one and the text parses. The non-refresh path and the failure path both go through it, so they cannot drift apart on what counts as usable.

The mark is a name-based UUID of the state, not the state itself. I only ever need to compare it for equality, so there is no reason to write the raw value to storage a second time. I take it before the request is sent and let the handler capture it, because the user may change while the request is in flight and the reply belongs to the state that asked. This also settles overlapping loads: if a slow reply for an earlier user lands last and overwrites the copy, it carries that user's mark and is not served to the current one.

Take a stored copy {"pay_config":{}} fetched for state "A". With load(true, ...) under "A" and a dropped connection, the present lines call onFailed; the new ones find a matching mark and call onLoaded with that object. Under state "B" with the same dropped connection, the result is onFailed both before and after. With load(false, ...) under "B", the present lines deliver A's config at once, whereas the new ones see the mismatch and go on to fetch.

I draw a line between a request that fails and a server that answers no. A reply that lands in onSuccess without code 200 or without a result object still ends in onFailed, since the server has spoken and an old copy should not overrule it. Only the two onFailure overloads fall back, and both must, because which one runs depends on the kind of error body. I considered a separate callback method to announce a kept answer, but ConfigCallback is implemented by callers and a new abstract method would break them. I describe the possibility on onLoaded instead.

Copies already on devices have no mark. I treat them as belonging to nobody, since guessing the owner would bring back the very mix-up I want to remove. The cost is that a non-refresh load after an upgrade needs one successful fetch before the copy serves again, and if that fetch fails the caller gets onFailed where it used to get the old copy. The stored config text keeps its key and format, so any other code that reads "remote_config" directly should be unaffected.

A damaged copy behaves much as before: it is logged with the same message and ignored. One difference is that a non-refresh load whose fetch also fails reads it a second time, so the warning can appear twice before onFailed arrives. That is harmless and not worth carrying extra state for. The header comment and the description of the refresh parameter also need to mention the fallback and the ownership rule.

Tests should pin down the matrix of a failing request against a matching mark, a different mark, no mark and no copy, expecting onLoaded only in the first case, and should run it through both onFailure overloads. A refusal with a matching copy must give onFailed. A non-refresh load must answer without a request when the marks match and send one when they differ. One more case should change the user state between request and reply and check that the stored mark is the one from the time of the request.

@@ -1,8 +1,9 @@
 /*
  * Loads remote config either from the copy kept under "remote_config" or by posting the game key,
  * device, user state and package name to ApiEndpoints.CONFIG. A successful fetch overwrites the
- * kept copy, so later non-refresh loads answer without the network. Results reach the caller
- * through onLoaded or onFailed.
+ * kept copy and marks it with the user state it was fetched for. Under that same state, later
+ * non-refresh loads answer without the network, and a request that fails is answered from the
+ * kept copy. Results reach the caller through onLoaded or onFailed.
  */
 package cn.m4399.operate;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * Loads the sdk's remote config (operate_config, pay_config, ...) for the game; keeps the last copy.
  */
@@ -25,19 +28,17 @@
         this.context = context;
     }
 
-    /** @param refresh fetch from the server even when a kept copy exists */
+    /** @param refresh ask the server first; a kept copy then only answers if the request fails */
     public void load(boolean refresh, final ConfigCallback callback) {
         final SdkCore sdk = SdkCore.getInstance();
-        String kept = sdk.getStoredString("remote_config", null);
-        // A kept copy that fails to parse is logged and ignored, and the loader falls through to a
-        // network fetch instead of failing.
-        if (!refresh && kept != null) {
-            try {
-                callback.onLoaded(new JSONObject(kept));
-                return;
-            } catch (JSONException e) {
-                Logger.warn("Bad kept config: %s", e.getMessage());
-            }
+        // Taken before the request, as the user may change while it runs. Only ever compared, so a
+        // digest of the state is enough.
+        String state = String.valueOf(sdk.getUserInfo().getState());
+        final String owner = UUID.nameUUIDFromBytes(state.getBytes()).toString();
+        JSONObject kept = refresh ? null : readKept(sdk, owner);
+        if (kept != null) {
+            callback.onLoaded(kept);
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("gamekey", sdk.getGameConfig().getGameKey());
@@ -52,26 +53,51 @@
                 // stored and passed on, not the whole response.
                 if (response != null && response.optInt("code") == 200 && result != null) {
                     sdk.storeString("remote_config", result.toString());
+                    sdk.storeString("remote_config_owner", owner);
                     callback.onLoaded(result);
                 } else {
                     callback.onFailed();
                 }
             }
 
-            // Both failure overloads, for JSON and for plain-text error bodies, end in onFailed.
+            // Both failure overloads, for JSON and for plain-text error bodies, try the kept copy.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onFailed();
+                answerFromKept(sdk, owner, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailed();
+                answerFromKept(sdk, owner, callback);
             }
         });
     }
 
+    private void answerFromKept(SdkCore sdk, String owner, ConfigCallback callback) {
+        JSONObject kept = readKept(sdk, owner);
+        if (kept != null) {
+            callback.onLoaded(kept);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /** @return the kept copy, or null if there is none, it has another or no owner, or is damaged */
+    private JSONObject readKept(SdkCore sdk, String owner) {
+        String kept = sdk.getStoredString("remote_config", null);
+        if (kept == null || !owner.equals(sdk.getStoredString("remote_config_owner", null))) {
+            return null;
+        }
+        try {
+            return new JSONObject(kept);
+        } catch (JSONException e) {
+            Logger.warn("Bad kept config: %s", e.getMessage());
+            return null;
+        }
+    }
+
     public interface ConfigCallback {
+        /** @param configs the server's answer, or the copy kept for the same user state */
         void onLoaded(JSONObject configs);
 
         void onFailed();
